Only one fixed set of CAM16 viewing conditions can be had today: the standard white point and the global background luminance are read inside the static initializer, and the result goes straight into DEFAULT. Callers who model a different white, a brighter or dimmer adapting field, or another background have no way to get matching values. Expose construction from those inputs, and keep DEFAULT exactly as it is now.

At present every derived quantity is computed inline in a static block. That block reads Observables.WHITE_POINT, scales Observables.backgroundY() by 63.66197723675813 / 100 to get the adapting luminance, calls Observables.backgroundY() again for the background ratio n, and assigns the single result to DEFAULT. The public constructor does accept every field, but it expects already-derived values such as aw, nbb, fl and rgbD. So the only way to get conditions for another white or luminance is to copy the whole derivation. The math is fine. It just sits in a block that cannot take inputs.

I plan to move the body into a public static factory that takes the white point, the adapting luminance and the background Y. The static block then becomes a single line that passes exactly the expressions it evaluates today. Observables.backgroundY() is still called twice, first for the luminance argument and then for the background argument, as before, so DEFAULT stays bit-for-bit the same. The body's local names whitePoint and luminance become parameter names, so the derivation keeps its shape. Only the n line needs to read the new backgroundY parameter. The final DEFAULT assignment becomes a return. I could also make the surround a parameter, but the code only holds the folded constants for the branch it takes, with c = 0.69. Generalising it would mean inventing an interpolation the file does not support, so the surround stays fixed at 1.0 and its comment stays true. The XYZ_TO_CAM16RGB matrix also stays internal, because it belongs to the colour space and is not part of the viewing environment.

Here is an example of the difference between conditions. With a background Y of 20, the default adapting luminance is about 12.73. That gives a degree of adaptation of about 1 − e^(−54.73/92)·0.2778 ≈ 0.847 and fl ≈ 0.1·∛63.66 ≈ 0.399. A caller who passes a luminance of 200 gets a degree near 0.98, and fl ≈ 0.1·∛1000 = 1.0, because k is about 1/1001 and k4 is negligible. Before this change that caller had no way to obtain these values.

Some edge cases. The white point array is indexed at 0, 1 and 2 and must hold at least three entries, the same as WHITE_POINT does now. A zero white channel or a zero white Y would give infinities, just as the current code would with such a white. Each call allocates a fresh rgbD array, so returned instances share no mutable state. A background Y of 0 gives n = 0 and an infinite nbb, which is also unchanged behaviour. The field that takes n keeps that assignment. The header comment mentions "the static block" deriving everything, so it needs rewording to describe the factory.

A test should check that make(Observables.WHITE_POINT, backgroundY·63.66197723675813/100, backgroundY) returns fields equal to DEFAULT's. It should also check that a higher luminance raises fl and pushes the degree toward 1, which shows up as rgbD[i] approaching 100 divided by the white's channel.

@@ -1,8 +1,8 @@
 /*
- * Precomputes one default set of CAM16 viewing-condition values from a white point, a background
- * luminance and an XYZ-to-CAM16 RGB matrix. The static block derives the white's RGB, the degree
- * of adaptation, the luminance adaptation factor fl, the background factors n, z and nbb, and the
- * achromatic white aw, then stores them all in DEFAULT.
+ * Computes CAM16 viewing-condition values from a white point, an adapting luminance, a background
+ * luminance and an XYZ-to-CAM16 RGB matrix. make derives the white's RGB, the degree of
+ * adaptation, the luminance adaptation factor fl, the background factors n, z and nbb, and the
+ * achromatic white aw. DEFAULT holds the values for the standard white point and background.
  */
 package unnamed;
 
@@ -20,8 +20,16 @@
     public final float z;
 
     static {
-        float[] whitePoint = Observables.WHITE_POINT;
-        float luminance = (float) (Observables.backgroundY() * 63.66197723675813 / 100.0);
+        DEFAULT = make(Observables.WHITE_POINT,
+                (float) (Observables.backgroundY() * 63.66197723675813 / 100.0),
+                Observables.backgroundY());
+    }
+
+    /**
+     * Builds viewing conditions for the given white point (X, Y, Z), adapting luminance and
+     * background Y, with the surround fixed at 1.0.
+     */
+    public static ViewingConditions make(float[] whitePoint, float luminance, float backgroundY) {
         float[][] matrix = Observables.XYZ_TO_CAM16RGB;
         float whiteX = whitePoint[0];
         float whiteY = whitePoint[1];
@@ -64,7 +72,7 @@
         float fl = 0.1F * k4F * k4F * (float) Math.cbrt(luminance * 5.0) + k4 * luminance;
         // n is the background Y relative to the white's Y. z and nbb derive from it, and ncb is
         // given the same value as nbb.
-        float n = Observables.backgroundY() / whitePoint[1];
+        float n = backgroundY / whitePoint[1];
         double nValue = n;
         float z = (float) Math.sqrt(nValue) + 1.48F;
         float nbb = 0.725F / (float) Math.pow(nValue, 0.2);
@@ -77,7 +85,7 @@
         float aw = (400.0F * bA / (bA + 27.13F) * 0.05F
                 + (rA * 400.0F / (rA + 27.13F) * 2.0F + gA * 400.0F / (gA + 27.13F))) * nbb;
         // flRoot is fl to the power 0.25, and nc is fixed at 1.
-        DEFAULT = new ViewingConditions(n, aw, nbb, nbb, c, 1.0F, rgbD, fl, (float) Math.pow(fl, 0.25), z);
+        return new ViewingConditions(n, aw, nbb, nbb, c, 1.0F, rgbD, fl, (float) Math.pow(fl, 0.25), z);
     }
 
     public ViewingConditions(float adaptingLuminance, float aw, float nbb, float ncb, float c, float nc, float[] rgbD, float fl, float flRoot, float z) {
